In the supply-information search dialog, the frame switches the anzeigen button on and off through setEnabledAnzeigen, depending on what is selected. When the dialog later runs through its blocking handling, enableButtonsDespiteOfBlocking switches anzeigen on regardless of that decision. The button can then be clicked although the frame has just disabled it, for example with nothing suitable selected, and the action is worked out from a selection that is not there.

After blocking, anzeigen should come back in the state the frame last asked for. Übernehmen and abbrechen should behave as they do today.

The button panel has two ways of setting the enabled state of anzeigen. setEnabledAnzeigen(boolean) passes the caller's value straight to the button. The frame uses it with its own flag: it casts its buttonPanel and calls setEnabledAnzeigen(anEnable). enableButtonsDespiteOfBlocking() simply calls anzeigen.setEnabled(true). Its javadoc says it re-enables only anzeigen and leaves the other two buttons as they are. The panel does not remember what the frame last asked for, so the second method has nothing to respect.

That is the cause of the bug. The name enableButtonsDespiteOfBlocking suggests that blocking handling, probably in the superclass or the frame, calls it so that buttons which are harmless under blocking stay usable. Showing data is harmless, so it makes sense that anzeigen is the one re-enabled. But "usable despite blocking" should not mean "usable even though the frame just said no". If the frame disabled anzeigen because the selection does not allow showing anything, the blocking path silently undoes that.

Clicking anzeigen in that state is not harmless. getActionForButton checks button == anzeigen and then asks getEinkaufLieferinformationenFrame().getSelectedNode().isLeaf(). getObjectIdForButton answers anzeigen with getSelectedObject(). Both assume there is a selection worth acting on. With no selection, getSelectedNode() probably returns null and the action lookup fails. With a selection the frame considers unsuitable, the dialog opens the detail view or the "Preisliste" for something it was told not to show.

Here is a concrete sequence. The frame clears its selection and calls setEnabledAnzeigen(false), so the button is disabled. Blocking handling then calls enableButtonsDespiteOfBlocking(). Today anzeigen ends up enabled, and a click goes to getActionForButton with a null node. After the fix, the panel remembers false, enableButtonsDespiteOfBlocking() calls anzeigen.setEnabled(false), and the button stays disabled. In the opposite case the frame has called setEnabledAnzeigen(true) for a valid selection. Blocking ends in anzeigen enabled both today and after the fix, so the intended "despite blocking" behaviour is kept.

The fix is to store the last value handed to setEnabledAnzeigen in a private boolean and have enableButtonsDespiteOfBlocking restore that value instead of true. I considered another option the code suggests: in enableButtonsDespiteOfBlocking, ask the frame directly whether getSelectedNode() is present and enable anzeigen only then. That would duplicate the frame's own rule for when anzeigen is allowed, and the frame already expresses that rule through anEnable. Any other reason the frame has for disabling the button would still be ignored. It would also turn the fix into a null check on the selection, which is only one symptom. Remembering the frame's decision keeps that decision in one place.

The initial value of the stored state matters. If the frame never calls setEnabledAnzeigen before blocking handling runs, the current code enables anzeigen. To keep that case unchanged, the field starts at true. Only after the frame has actually said false does the blocking path stop enabling the button. So callers that never use setEnabledAnzeigen see exactly today's behaviour.

setEnabledAnzeigen itself still sets the button immediately, as now. It only records the value first. Because the field is a plain boolean and not read from the button, recording works even while some blocking logic has the button disabled for its own reasons. A later release then restores what the frame wants, not whatever blocking left behind. The comment in initComponents about the fields staying null until initComponents has run remains true: both methods still dereference anzeigen, and the new field is independent of initialisation order.

Übernehmen and abbrechen are not touched. setEnabledÜbernehmen keeps combining its argument with hasReadWriteRights(). enableButtonsDespiteOfBlocking keeps leaving both buttons alone, which matches the idea that writing stays blocked. getActionButton, getObjectIdForButton and getActionForButton stay as they are. Their assumption about the selection is now protected by the button state instead of being bypassed. The javadoc of enableButtonsDespiteOfBlocking has to change, because "re-enables only anzeigen" would no longer be accurate. It now says that anzeigen is restored to the state last allowed through setEnabledAnzeigen. The field gets a short comment explaining why the default is true.

A test should create the panel with a frame stub and run initComponents. It should then check three cases. First, setEnabledAnzeigen(false) followed by enableButtonsDespiteOfBlocking() leaves anzeigen disabled. Second, setEnabledAnzeigen(true) followed by the same call leaves it enabled. Third, without any prior setEnabledAnzeigen call, enableButtonsDespiteOfBlocking() enables it as before. A fourth check could make sure that übernehmen's state is unaffected by enableButtonsDespiteOfBlocking in all three cases.

@@ -16,6 +16,11 @@
   protected MsButton übernehmen;
   protected MsButton anzeigen;
   protected MsButton abbrechen;
+
+  // The enabled state the frame last asked for through setEnabledAnzeigen. Releasing the blocking
+  // restores this state instead of switching anzeigen on unconditionally. As long as the frame has
+  // not asked for anything, anzeigen is re-enabled just as before.
+  private boolean anzeigenFreigegeben = true;
 
   public EinkaufLieferinformationenNachKategorieSuchenFrameButtonsPanel() {
     super();
@@ -56,13 +61,16 @@
   }
 
   /**
-   * Re-enables only anzeigen and leaves the other two buttons as they are.
+   * Restores anzeigen to the state last allowed through setEnabledAnzeigen, so a button the frame
+   * has disabled stays disabled; the other two buttons are left as they are.
    */
   public void enableButtonsDespiteOfBlocking() {
-    anzeigen.setEnabled(true);
+    anzeigen.setEnabled(anzeigenFreigegeben);
   }
 
   public void setEnabledAnzeigen(boolean enabled) {
+    // Remember the frame's wish so that enableButtonsDespiteOfBlocking does not override it.
+    anzeigenFreigegeben = enabled;
     anzeigen.setEnabled(enabled);
   }
 
